The critical-error check only answers yes or no. When a molecule is rejected, callers cannot tell which atom caused it. They have to guess, or re-implement the valence and charge rules to find the offender. That makes it hard to point a user at the problem or to highlight it in a structure.

I want a way to get the positions of every atom the check treats as critical, listed in atom order. The existing yes/no result must stay exactly as it is, including a missing molecule counting as an error.

Today `calculate` walks every atom once and sets a single `criticalError` flag whenever one of its rules fires. The rules are:
- a hydrogen with a valence error;
- a light atom (atomic number up to 10) above four valence that is not an R-N=O nitrogen;
- a heavier atom above eight;
- a non-metal, or an atom with more than six bonds, with a valence error;
- a negatively charged nitrogen whose implicit hydrogens, bonds and absolute charge add up to more than 3.

The loop deliberately keeps going after the first hit. So the per-atom information exists for a moment, but it is folded into one boolean and lost. That is the gap: the decision is made atom by atom, and the result throws the atom away.

The natural fix is a second public entry point that returns the indices of the failing atoms. `calculate` is then defined in terms of it.

I considered pulling the branch logic out into a per-atom predicate and calling it from two loops. That would move the whole chain of conditions and turn every `criticalError = true` into a `return true`. The conditions themselves would not change, but the rework would be much larger.

The smaller route keeps the loop body byte for byte. I move it under the new method and make `criticalError` a local that is reset to false at the top of each iteration. After the existing branches, an atom whose flag is set is appended to an int array sized to the atom count. At the end, `Arrays.copyOf` trims that array to the number found. That keeps every rule exactly where it is and cannot drift from what `calculate` decides. It does need an import of `java.util.Arrays`.

`calculate` keeps its null guard first, so a null molecule still returns true without touching the new method. Otherwise it returns whether the index array is non-empty. Because the old flag was set by exactly the same branches, "any atom flagged" is the same answer as before for every molecule. The `CriticalErrorCalculation` instance used by `ServiceLoader` still delegates through `check` to `calculate`, so that path does not change either.

The one real design question is what the new method does with null. `calculate` treats null as an error, but there is no atom to blame, and returning null would force every caller into another check. I return an empty array and say so in the Javadoc, pointing callers to `calculate` for the yes/no answer. I also correct the comment at the end of the loop, which currently says the result only reports whether any error was found. After this change every failing atom is listed, once each, in ascending index order, since each index is appended at most once per iteration.

Some worked examples, based on how the existing tests behave:
- "C[N-](C)C": the nitrogen at index 1 has charge -1 and three bonds, and probably no implicit hydrogen. That gives 0 + 3 + 1 = 4, which is above 3. Today `calculate` returns true; afterwards the new method gives {1}, and `calculate` still returns true.
- "C[N-]C": the sum is presumably 0 + 2 + 1 = 3, which is not above 3. The result is an empty array and false, as before.
- "CC(C)(C)(C)C": the central carbon at index 1 has valence 5, probably with its valence error set. Atomic number 6 is at most 10 and the atom is not an R-N=O nitrogen, so the result is {1}.
- "Cl[Fe](Cl)(Cl)(Cl)(Cl)Cl" stays clean. The chlorines have no valence error, and iron passes as a metal with six bonds, so the result is empty.

A test should pin several things:
- the index arrays above;
- a molecule with two offending atoms, to show both are reported and in order;
- a clean molecule and a null molecule both giving empty arrays, while `calculate(null)` still gives true.

The existing assertions on `calculate` should all keep passing unchanged.

@@ -5,10 +5,12 @@
 import beldetia.struc.MolBond;
 import beldetia.struc.Molecule;
 
+import java.util.Arrays;
+
 /**
  * Flags atoms whose valence or charge state cannot be repaired by ordinary valence handling. The
  * checks are static; an instance serves as the {@link CalculatorValenceChecker} that
- * {@code ServiceLoader} finds.
+ * {@code ServiceLoader} finds. {@link #criticalAtomIndices(Molecule)} tells which atoms fail.
  */
 public final class CriticalErrorCalculation implements CalculatorValenceChecker {
 
@@ -28,10 +30,24 @@
         if (mol == null) {
             return true;
         }
+        return criticalAtomIndices(mol).length > 0;
+    }
+
+    /**
+     * Indices of the atoms that cause a critical error, in ascending order; empty if there are none.
+     * A missing molecule has no atom to blame and gives an empty array, although {@link #calculate}
+     * reports it as an error.
+     */
+    public static int[] criticalAtomIndices(final Molecule mol) {
+        if (mol == null) {
+            return new int[0];
+        }
         int n = mol.getAtomCount();
-        boolean criticalError = false;
+        int[] found = new int[n];
+        int count = 0;
 
         for (int i = 0; i < n; i++) {
+            boolean criticalError = false;
 
             MolAtom a = mol.getAtom(i);
             int pc = a.getAtno();
@@ -66,10 +82,12 @@
                     }
                 }
             }
+            if (criticalError) {
+                found[count++] = i;
+            }
         }
-        // Every atom is checked even after the first error, so the result only reports whether any
-        // was found.
-        return criticalError;
+        // Every atom is checked even after the first error, and each failing atom is listed once.
+        return Arrays.copyOf(found, count);
     }
 
     protected static boolean isMetal(int pc, final MolAtom a) {
